When a request gets a 503 because the signing service is unavailable, the retry interceptor resends it straight away. It does this for every allowed retry. An outage that lasts more than a few milliseconds therefore uses up all the retries at once and the caller gets the 503 anyway. Each resend also adds load to a service that is already struggling.

Resends after a 503 should wait briefly first, with the wait growing on later attempts. A Retry-After header given in seconds should be honoured, within a sensible upper bound. Key-error retries (403) should stay immediate, and an interrupted wait should end the call cleanly.

The interceptor loops while `shouldRetry` says yes. A 403 qualifies when the normalized result code is KEY_EXPIRED or KEY_NOT_FOUND. A 503 qualifies when the result code is null or mentions the signing-service phrases. Each time round, the loop increments `retryCount`, logs, closes the response and refreshes the key for key errors. It then rebuilds the request with the retry-count header and calls `chain.proceed` again. Nothing sits between one 503 and the next attempt, and the comment in the loop says so plainly: a 503 is resent with only the header changed.

For a 403 that is sensible. The refresh in `invalidateAndRefresh`/`ensureReady` is the actual remedy, and once the key is fresh an immediate resend is right. A 503 is different. The service said it cannot verify signatures right now, and asking again microseconds later is very likely to get the same answer. With the loop's own example limit of 2, a 503 outage today produces three requests back to back and hands the last 503 to the caller. The retry budget is spent before the service had any chance to recover.

I want a wait before each 503 resend. With no server hint, it should be a base delay multiplied by the retry number. A `Retry-After` header given as whole seconds should win when present. Either way the wait is capped, because this runs on an OkHttp thread inside a call that probably has its own timeouts, and a server asking for a minute must not stall the client for a minute. I will put the base and the cap in this class as private constants. This file is the only place I am changing, and they are tuning values of this retry policy rather than something other code needs.

I also considered waiting for all retries, including key errors. I am not doing that, because the refresh already fixes a 403 and delaying it just makes every key rotation slower for the user. The deciding test is `response.code() == 503`, not the result code. `shouldRetry` only lets 403s and 503s through, and a retried 403 always carries a key-error code, so the HTTP status is the clean split. The delay has to be worked out before `response.close()`, since it reads a header from the response. Reading headers after close would probably still work, but computing it first keeps the order obvious. The sleep itself goes after the close, so the connection is released while we wait rather than held.

For the header, I parse only the integer-seconds form. `Retry-After` may also be an HTTP-date, and supporting that would mean date parsing and clock-skew questions for little gain here. A date, or anything else that fails `Long.parseLong`, falls back to the growing wait. A negative number is ignored the same way. Zero means no wait, and the loop skips the sleep when the delay is not positive. Very large second counts could overflow when multiplied by 1000. I compare against the cap in seconds first and use the cap directly in that case, so no multiplication overflows.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which `intercept` cannot declare. Swallowing it would lose a cancellation, and wrapping it in a plain `IOException` would hide what happened. OkHttp's own convention is `InterruptedIOException`, so I restore the interrupt flag and throw that. It ends the call just as the existing "Sign key refresh failed" IOException does when a refresh fails, and it needs one new import from java.io.

Here are concrete values with base 500 ms and cap 3000 ms. A 503 with body `{"resultCode":"验签服务不可用"}` and no Retry-After is resent immediately today. With the change, the first resend (header value 1) waits 500 ms and the second (header value 2) waits 1000 ms. A 503 carrying `Retry-After: 1` waits 1000 ms before each resend. `Retry-After: 10` is clamped to 3000 ms. A 403 with `{"code":"KEY_EXPIRED"}` still refreshes and resends with no wait at all.

The rest of the flow stays as it is. `shouldRetry`, `extractResultCode`, normalization, the header name and its values, and the log text are untouched. The retry count and the point at which the loop gives up are also the same; only the timing between attempts changes for 503. The caller registers the interceptor with `addInterceptor(SignV2RetryInterceptor())` and keeps the no-arg constructor, so nothing changes for it. I will update the loop comment that claims a 503 goes out with only the header changed, since that stops being true. I will also extend the file's top summary to mention the wait.

A test should use a mock server returning 503, 503, 200 and check three things. Both resends arrive. The gap before the second resend is at least as long as the first. An integer Retry-After larger than the cap is clamped rather than obeyed. Further tests should check that a non-numeric Retry-After falls back to the growing delay, and that a 403 KEY_EXPIRED sequence shows no delay. Interrupting the calling thread during the wait should give an `InterruptedIOException` with the thread's interrupt flag still set.

One open question is whether a total wait of a few seconds fits the client's read and call timeouts. With the example limit of 2 and no header, the worst case is 1.5 s of sleeping, and with the cap it is at most 6 s. The Retrofit setup probably uses timeouts well above the no-header figure, but that still has to be checked against the capped case.

@@ -3,9 +3,10 @@
  * problem, up to SignV2Config.MAX_SIGN_RETRY retries. shouldRetry checks for status 403 or 503 and
  * asks extractResultCode for the reason. extractResultCode peeks the JSON body and normalizes it
  * to KEY_EXPIRED, KEY_NOT_FOUND or the raw text. Key errors trigger
- * SignKeyManager.invalidateAndRefresh before the resend. The retry count travels in a request
- * header, so a count already carried by a request is honoured on later passes through this
- * interceptor.
+ * SignKeyManager.invalidateAndRefresh before the resend. A 503 is resent only after a short,
+ * capped wait that honours a Retry-After header given in seconds. The retry count travels in a
+ * request header, so a count already carried by a request is honoured on later passes through
+ * this interceptor.
  */
 package com.elsaria.safe.signv2;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -34,6 +36,15 @@
      */
     private static final String RETRY_COUNT_HEADER = "X-Sign-Retry-Count";
     private static final String TAG = "SignV2Retry";
+    /**
+     * Base wait before resending after a 503; multiplied by the retry number when the response
+     * carries no usable Retry-After header.
+     */
+    private static final long SERVICE_RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Upper bound for any wait before a 503 resend, including one requested by Retry-After.
+     */
+    private static final long SERVICE_RETRY_MAX_DELAY_MS = 3000L;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -47,15 +58,22 @@
         while (shouldRetry(response, retryCount)) {
             String resultCode = extractResultCode(response);
             retryCount++;
+            // Worked out before close because it reads the Retry-After header of this response.
+            long delayMs = response.code() == 503 ? serviceRetryDelayMs(response, retryCount) : 0L;
             SignLog.w(TAG, "retry " + retryCount + "/" + SignV2Config.MAX_SIGN_RETRY
                     + " http=" + response.code() + " resultCode=" + resultCode
                     + " " + request.method() + " " + request.url().encodedPath());
             // The result code was read from a peeked copy, so the old response can be closed here
             // before the chain is called again.
             response.close();
-            // Only key errors refresh the key, while a 503 is resent with only the header changed.
-            // If the refresh does not leave the key ready, an IOException ends the call instead of
-            // resending.
+            // A 503 waits before resending so the signing service has a moment to recover; key
+            // errors are resent without waiting.
+            if (delayMs > 0) {
+                sleepBeforeRetry(delayMs);
+            }
+            // Only key errors refresh the key, while a 503 is resent with only the header changed
+            // after its wait. If the refresh does not leave the key ready, an IOException ends the
+            // call instead of resending.
             if (needsKeyRefresh(resultCode)) {
                 SignKeyManager.getInstance().invalidateAndRefresh();
                 if (!SignKeyManager.getInstance().ensureReady()) {
@@ -73,6 +91,38 @@
     private static boolean needsKeyRefresh(String resultCode) {
         return "KEY_EXPIRED".equals(resultCode)
                 || "KEY_NOT_FOUND".equals(resultCode);
+    }
+
+    /**
+     * Wait before resending after a 503. A Retry-After header given in whole seconds is honoured;
+     * otherwise the wait grows with the retry number. Either way it is capped at
+     * SERVICE_RETRY_MAX_DELAY_MS.
+     */
+    private static long serviceRetryDelayMs(Response response, int retryNumber) {
+        long delayMs = SERVICE_RETRY_BASE_DELAY_MS * retryNumber;
+        String retryAfter = response.header("Retry-After");
+        if (!TextUtils.isEmpty(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delayMs = seconds >= SERVICE_RETRY_MAX_DELAY_MS / 1000L
+                            ? SERVICE_RETRY_MAX_DELAY_MS
+                            : seconds * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or any other form falls back to the growing wait.
+            }
+        }
+        return Math.min(delayMs, SERVICE_RETRY_MAX_DELAY_MS);
+    }
+
+    private static void sleepBeforeRetry(long delayMs) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     private int parseRetryCount(Request request) {
